The attendance detail screen breaks when Android recreates it, for example after rotation or after the process is reclaimed in the background. The pager gets back the fragments the system restored, but the screen still holds, refreshes and listens to a second pair it built itself and never shows. Selecting a tab then refreshes a fragment nobody sees, newly loaded counts never reach the tab titles, and titles such as "已签到（12人）" fall back to the plain labels. After recreation the screen should behave exactly as it did before.

Today the screen builds its two tabs in one straight pass. initFragment creates tab1 and tab2 as new KqSignStuFragment instances, gives each a bundle with tabIndex, enable and id, hangs an anonymous CountListener on each, and adds both to fragmentList. The FragmentPagerAdapter's getItem returns fragmentList.get(position). The tab selection listener calls tab1.refresh() or tab2.refresh() depending on the position. Each count listener writes a title such as "已签到（"+count+"人）" into tabs and pushes it onto the tab with tabLayout.getTabAt(n).setText(...).

That works on a fresh start and goes wrong on recreation. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page yet. After a configuration change the FragmentManager has already restored the two fragments from the saved state. The pager's instantiateItem finds them and never asks getItem. So the fragments on screen are the restored instances, while tab1, tab2 and fragmentList point at the pair initFragment has just built, which never get attached.

Three things follow, all visible in these lines. onTabSelected calls refresh() on a detached fragment. That does nothing useful, and it may fail, depending on what refresh touches. The restored fragments carry no CountListener, because the listener is a plain field set from the activity and is not part of any saved state, so their counts go nowhere. And tabs is an instance field initialised to {"已签到","未签到"}. The new activity therefore starts with the plain labels, and any count the old instance had shown is gone until, at best, a refresh delivers a new one.

Take an example. On a first start the signed tab reports 12 and the unsigned tab reports 5, so the tabs read "已签到（12人）" and "未签到（5人）". Now rotate. Today the tabs read "已签到" and "未签到". Tapping the unsigned tab calls refresh on the unattached tab2, and even if the visible fragment reloads by itself, its count has no listener to deliver it to. After the change the tabs read "已签到（12人）" and "未签到（5人）" straight after rotation. Tapping the unsigned tab refreshes the fragment that is actually on screen, and its new count, say 4, turns the title into "未签到（4人）".

The right hook is the pager itself. FragmentPagerAdapter.instantiateItem returns the fragment that really backs a page, whether getItem just made it or the FragmentManager restored it. Overriding it in the anonymous adapter lets me call super, then rebind. The field for that position points at the returned instance, fragmentList holds it in that slot, and it gets a fresh CountListener. Everything that reaches the fragments through tab1 and tab2 then follows the live instance without further changes, and the selection listener's refresh lands on the right object.

I considered looking the restored fragments up in the FragmentManager by the tag FragmentPagerAdapter assigns. That would mean hardcoding the framework's private "android:switcher:" tag format, which is brittle. I also considered keeping the fragments out of the saved state, by not calling super in onSaveInstanceState or by clearing the manager. That throws away the fragments' own state and fights the framework. instantiateItem is the supported place where the real instance shows up, so I bind there.

The two listener bodies are almost the same today, and each hardcodes its index and label. With the listener now attached in two situations, at creation and at rebinding, I move the building of a fragment into one helper that takes the pager position. It derives tabIndex as 2 for position 0 and 1 for position 1, so the existing reverse mapping is kept exactly. A second helper binds a fragment to a position. A third turns a count into a title. The plain labels move into a constant TAB_LABELS. The title text stays label + "（" + count + "人）", so a count of 12 at position 0 still reads "已签到（12人）". The comment about tabIndex being the reverse of the pager position moves with the code and stays true.

To bring the titles back I keep the last reported count per position in an int array that starts at -1, meaning nothing reported yet. I save it in onSaveInstanceState. I store counts rather than the finished strings, so the text is always rebuilt from TAB_LABELS in one place and the saved state holds only numbers. The array lives only in this activity's instance state, never in anything a server or persistent store reads, so no stored format changes.

Restoring happens in onRestoreInstanceState. initView takes no Bundle, so the saved state is not reachable there. onRestoreInstanceState runs after onCreate, and initView has probably set up the tabs by then, so it can write the titles straight onto them. It replays every saved count of 0 or more through the same title helper, which sets both counts and tabs. getPageTitle and the re-selection line in onTabSelected keep reading from tabs, so all three places show the same text. If the array is missing or has the wrong length I leave the plain labels, which is what the screen shows today. Whether BaseActiviy already overrides these two callbacks still has to be checked. It probably does not, and I call super in both either way.

The title helper guards tabLayout being null and getTabAt returning null. Today the listener calls getTabAt(0).setText directly, and that is safe only because it fires after setupWithViewPager. With rebinding, a restored fragment could in principle deliver a count at a point where the tab does not exist yet. In that case the count is still recorded in tabs and counts, and getPageTitle shows it when the tabs are populated. That is part of making recreation work, not a generic null guard.

A few edge cases need care. fragmentList is filled during initFragment, so on the first pass bindFragment runs while the list is still no longer than the position. It must not call set then, only assign the field. When instantiateItem later runs for a fresh start it returns the same instance getItem handed out. Rebinding is then harmless: the same field, the same slot, and an equivalent listener. instantiateItem can also run again when a page is recreated inside one activity's lifetime. Rebinding each time simply keeps the pointers current.

The onTabSelected body keeps its shape. It picks tab1 for position 0 and tab2 otherwise and calls refresh, and it still resets the tab text from tabs afterwards. The comment there stays accurate. getCount still returns tabs.length, which is 2 and matches the two fragments initFragment adds, so that comment stays true as well. The click handlers for the QR icon and the class row do not change, and the extras they send keep the same keys. The tabs field keeps its name and meaning, the titles as shown, because other code, including tests, may well read it. Only its comment is updated to point at where it is now written.

Nothing changes for callers that start the screen. The statistics fragment still launches it with the same bundle. The fragments still receive tabIndex, enable and id with the same values. The only new imports are ViewGroup for the instantiateItem signature. Bundle and TabLayout are already imported.

A test should create the activity, let a fake count of 12 arrive on position 0, then recreate it, for example through ActivityScenario.recreate. It should assert that the tab at position 0 reads "已签到（12人）" and that the fragment the pager shows for each position is the one tab1 and tab2 refer to, so that a refresh reaches the visible page. A second case should deliver a count to the restored fragment after recreation and check that the title follows it, for example that 4 on position 1 gives "未签到（4人）". That proves the listener was reattached. The existing page helper in the attendance tests, which takes the activity and a tab index, is a natural place to fetch the page for these assertions.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,9 +39,20 @@
     private NoSlidingViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * The count listeners rewrite these titles, for example "已签到（12人）", and show them on the tabs.
+     * The titles as shown on the tabs. updateTabTitle rewrites them once a fragment reports its count,
+     * for example "已签到（12人）".
      */
     private String[] tabs={"已签到","未签到"};
+    /**
+     * The plain titles a count is appended to.
+     */
+    private static final String[] TAB_LABELS={"已签到","未签到"};
+    /**
+     * The last count each tab reported, -1 while none has arrived. Saved across recreation so the
+     * titles do not fall back to the plain labels.
+     */
+    private int[] counts={-1,-1};
+    private static final String STATE_COUNTS="kq_sign_counts";
     private KqSignStuFragment tab1;
     private KqSignStuFragment tab2;
     private KqListInfo kqListInfo;
@@ -62,6 +74,26 @@
         initTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved == null || saved.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] >= 0) {
+                updateTabTitle(i, saved[i]);
+            }
+        }
+    }
+
     private void initTab() {
         findViewById(R.id.rl_class).setOnClickListener(this);
         viewPager = findViewById(R.id.vp_content);
@@ -83,17 +115,26 @@
             public CharSequence getPageTitle(int position) {
                 return tabs[position];
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the pager hands back the fragment the FragmentManager restored,
+                // not the one initFragment built, so the fields and the listener follow this one.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof KqSignStuFragment) {
+                    bindFragment(position, (KqSignStuFragment) fragment);
+                }
+                return fragment;
+            }
         });
         TablayoutUtil.reflex(tabLayout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tab1.refresh();
-                } else {
-                    tab2.refresh();
-                }
+                // tab1 and tab2 always point at the fragments the pager actually shows.
+                KqSignStuFragment current = tab.getPosition() == 0 ? tab1 : tab2;
+                current.refresh();
                 // The tab text is set again from the stored title, so it keeps any count already
                 // reported.
                 tab.setText(tabs[tab.getPosition()]);
@@ -136,39 +177,60 @@
     }
 
     private void initFragment() {
-
-      tab1=new KqSignStuFragment();
-      tab1.setCountListener(new KqSignStuFragment.CountListener() {
-          @Override
-          public void setCount(int count) {
-              // A count of 12 gives "已签到（12人）". Storing the title in tabs lets getPageTitle and
-              // the selection listener show the same text.
-              tabs[0]="已签到（"+count+"人）";
-              tabLayout.getTabAt(0).setText(tabs[0]);
-          }
-      });
-      Bundle bundle=new Bundle();
-      // The signed tab gets tabIndex 2 and the unsigned tab 1, the reverse of their positions in
-      // the pager.
-      bundle.putInt("tabIndex",2);
-      bundle.putInt("enable",enable);
+        fragmentList.add(createFragment(0));
+        fragmentList.add(createFragment(1));
+    }
+
+    /**
+     * Builds the fragment for a pager position. The signed tab gets tabIndex 2 and the unsigned tab
+     * 1, the reverse of their positions in the pager.
+     */
+    private KqSignStuFragment createFragment(int position) {
+        KqSignStuFragment fragment=new KqSignStuFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("tabIndex",position==0?2:1);
+        bundle.putInt("enable",enable);
         bundle.putInt("id",kqListInfo.getId());
-      tab1.setArguments(bundle);
-      fragmentList.add(tab1);
-      tab2=new KqSignStuFragment();
-        tab2.setCountListener(new KqSignStuFragment.CountListener() {
+        fragment.setArguments(bundle);
+        bindFragment(position,fragment);
+        return fragment;
+    }
+
+    /**
+     * Points the field for this position at the fragment that backs the page and routes its count to
+     * the matching tab title.
+     */
+    private void bindFragment(final int position, KqSignStuFragment fragment) {
+        if (position==0) {
+            tab1=fragment;
+        } else {
+            tab2=fragment;
+        }
+        if (position<fragmentList.size()) {
+            fragmentList.set(position,fragment);
+        }
+        fragment.setCountListener(new KqSignStuFragment.CountListener() {
             @Override
             public void setCount(int count) {
-                tabs[1]="未签到（"+count+"人）";
-                tabLayout.getTabAt(1).setText(tabs[1]);
+                updateTabTitle(position,count);
             }
         });
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("enable",enable);
-        bundle1.putInt("tabIndex",1);
-        bundle1.putInt("id",kqListInfo.getId());
-        tab2.setArguments(bundle1);
-        fragmentList.add(tab2);
+    }
+
+    /**
+     * A count of 12 on position 0 gives "已签到（12人）". Storing the title in tabs lets getPageTitle and
+     * the selection listener show the same text, also when the tab does not exist yet.
+     */
+    private void updateTabTitle(int position, int count) {
+        counts[position]=count;
+        tabs[position]=TAB_LABELS[position]+"（"+count+"人）";
+        if (tabLayout==null) {
+            return;
+        }
+        TabLayout.Tab tab=tabLayout.getTabAt(position);
+        if (tab!=null) {
+            tab.setText(tabs[position]);
+        }
     }
 
     @Override
